The exception highlighting dialog handles only some of its failures. When it closes, a commit that reports an exception gives a failure result code and an error message, but an exception thrown while the submitted rule is applied, processed or committed just escapes, so the user gets neither. When it opens, a failure while the selector is being set up also escapes instead of reaching the error page.

Every such failure should end in the answer the dialog already has for that step. A dialog kept after a failed close should also work with the current request, not the one that opened it.

The dialog already has a clear idea of what a failure looks like on each side. On opening, an exception inside the try goes to sendToErrorPage. On closing, an EXCEPTION_OCCURRED entry in the map from commit() sets the failure result code, adds a global message and logs the entry. What is missing is coverage: on both sides there are steps that can fail and sit outside that handling.

On the closing side the gap is wide. Clearing the rules, copying the request parameters onto the properties bean, process() and commit() all run with no try around them. Only a failure that commit() chooses to report in its map is recognised. If one of these calls throws instead, closeDialog is left at once, the result code attribute is never set and nothing is added to errors. Whatever calls the action probably has some general handling, but that is not the dialog's own answer, and the user learns nothing about the rule.

On the opening side the gap is smaller but of the same sort. The try ends with adapter.initialize(), and the selector and form bean are built after the catch. Handing the adapter to the selector through setSelectorModel is part of getting the dialog ready, and an exception there deserves the same error page as one from initialize(). There is no reason for the boundary to fall between those two calls.

A third point belongs to the same subject. openDialog gives the selector its request and response, and the selector then lives in the session inside the form bean. After a failed close the bean is kept and the action returns the input forward, so the selector is probably used again to draw the dialog. At that moment it still holds the request and response of the opening, which have long been finished. A failure path that keeps the dialog alive should hand it the objects of the request being answered.

For opening, I move the construction of the selector and the form bean to the end of the existing try. The form bean variable is declared before the try and assigned as its first use inside, which the compiler accepts because the catch returns. Logging the bean and storing it under mapping.getName() stay after the catch, so a bean is only stored once its selector is complete. I prefer this to a second try, which would need the same catch body twice.

For closing, I put the work in a private method, applySubmittedRule, that returns what went wrong or null. The two forms of failure, thrown and reported, then become one value, and closeDialog has one condition to test. The alternative is a catch in closeDialog that repeats the result code, the message and the log call from the if branch. That would work, but the two copies could drift apart, and the whole point here is that both failures get the same answer.

The answer itself goes into a second private method, keepDialogOpen. It binds the selector to the current request and response, sets RC_FAILURE under the same attribute string, adds the same message key and logs the failure at Log.ERROR. The parameter is typed as Object because that is what the raw map gives today, so the log call is made with the same static type as before whether the value comes from the map or from a catch.

I rebind the selector only when the close fails, not at the top of closeDialog. The parameter prefix is read from the selector's panel, and I would rather not change anything about the selector before that read. On success the bean is removed from the session anyway, so that path has no later use of the selector to protect. This keeps a successful close doing exactly the calls it does now, in the same order.

Take a submission for which process() throws an IllegalStateException. Under the present lines the exception leaves closeDialog, the result code attribute is not set, errors is empty and commit() is never reached. Under the new lines applySubmittedRule returns that exception, the attribute holds RC_FAILURE, errors gains the close dialog failed message, the exception is logged and the input forward is returned. The bean is in the session in both cases, since only the success branch removes it, but now its selector refers to the request that failed.

Now take a commit() that returns null. Today the condition is false, the bean is removed and RC_SUCCESS is set; the new method returns null for a null map, so the same branch runs. A map without an EXCEPTION_OCCURRED entry, or with a null value for it, also yields null and counts as success as it does now. A map that does hold a value there yields that value, which leads to the same code, message and log argument as before, plus the rebinding.

The catch takes Exception, matching the breadth of the catch in openDialog. This means an IOException or ServletException from these steps, if any of them raises one, also becomes a failed close instead of passing through the throws clause. That is a visible difference, and it is the wanted one. Errors such as OutOfMemoryError still propagate, since redrawing a dialog is no sensible response to them.

Reading the selector from the form and the model from the selector stays in closeDialog, outside the new handling. If the form carries no selector, there is no dialog to keep open, and reporting a failed close followed by a redraw would be misleading. That case therefore fails as it does today, and I do not fold it into this work.

One limit remains. The rules are cleared before the new one is applied, so after a failure the kept adapter does not hold the old rules; it has the submitted ones or none. This is already so when commit() reports an exception. A further submission clears them again before applying its own, so trying again starts from an empty set of rules. Whether the properties bean keeps values from the failed attempt when the next request omits them still has to be checked, but that question exists today too.

The comments need care, because the opening comment speaks only of a failed commit and the one in the try speaks only of initialize(). Tests should pin down a throw from each of process() and commit(), each giving the failure code, one message and a bean still in the session. They should also check that the selector then has the failing request and response, that a null map still clears the bean, and that a failure while setting up the selector on opening ends on the error page with nothing stored.

@@ -3,7 +3,9 @@
  * table on the current section, picks the adapter for its kind and wraps it in a selector kept in
  * that bean. closeDialog takes the selector back from the bean, replaces its rules with the
  * request's, then processes and commits them. closeDialog therefore expects the form it gets to be
- * the bean openDialog stored. On a failed commit the bean stays in the session.
+ * the bean openDialog stored. When the rules cannot be applied, processed or committed, whether an
+ * exception is thrown or the commit reports one, the bean stays in the session and its selector is
+ * bound to the request that failed.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -65,6 +67,7 @@
     OpenReport openReport = OpenReportManager.getCurrentOpenReport (smgr);
 
     ExceptionHighlightingROM2Adapter adapter;
+    BuilderExceptionHighlightingDialogFormBean dialogForm;
     try
     {
       CitationSection currentSection = openReport.getCurrentCitationSection();
@@ -86,8 +89,18 @@
       } else {
         adapter = new ExceptionHighlightingListingAdapter(table, smgr);
       }
-      // initialize() runs inside the try, so its failures also reach the error page.
+      // initialize() and the building of the selector run inside the try, so their failures also
+      // reach the error page.
       adapter.initialize();
+
+      ExceptionHighlightingSelector ehSelector = new ExceptionHighlightingSelector();
+      ehSelector.setRequest(request);
+      ehSelector.setResponse(response);
+      // The adapter is the selector's model; closeDialog gets it back through getSelectorModel().
+      ehSelector.setSelectorModel(adapter);
+
+      dialogForm = new BuilderExceptionHighlightingDialogFormBean();
+      dialogForm.setSelector(ehSelector);
     }
     catch (Exception accessExc)
     {
@@ -96,14 +109,6 @@
       return sendToErrorPage(accessExc, getServlet().getServletContext(), mapping, request);
     }
 
-    ExceptionHighlightingSelector ehSelector = new ExceptionHighlightingSelector();
-    ehSelector.setRequest(request);
-    ehSelector.setResponse(response);
-    // The adapter is the selector's model; closeDialog gets it back through getSelectorModel().
-    ehSelector.setSelectorModel(adapter);
-
-    BuilderExceptionHighlightingDialogFormBean dialogForm = new BuilderExceptionHighlightingDialogFormBean();
-    dialogForm.setSelector(ehSelector);
     logger.log (Log.INFO, dialogForm);
     // This key is the one that is cleared on opening and on a successful close.
     request.getSession().setAttribute (mapping.getName(), dialogForm);
@@ -112,6 +117,8 @@
 
   /**
    * Close the dialog: the rules are replaced by the one in the request (none when it names no measure).
+   * When that fails, by a thrown exception or by one the commit reports, the request gets the failure
+   * result code and an error message, and the dialog is kept.
    */
   public ActionForward closeDialog ( ActionMapping mapping, ActionForm form,
                                      ActionErrors errors,
@@ -124,28 +131,66 @@
     ExceptionHighlightingSelector ehSelector = ((BuilderExceptionHighlightingDialogFormBean)form).getSelector();
     ExceptionHighlightingSelectorInterface ehAdapter = (ExceptionHighlightingSelectorInterface)ehSelector.getSelectorModel();
 
-    // The old rules are cleared first, so closing replaces the rules instead of adding to them.
-    ehAdapter.getRules().clear();
-    // Request parameters that carry the selector panel's prefix are copied onto the adapter's
-    // properties bean.
-    BaseUtil.applySingleCommandAttributes(request,
-                                          ehAdapter.getPropertiesBean(),
-                                          ehSelector.getDataSelectorPanel().getParameterPrefix());
-    ehAdapter.process();
-
-    Map eventInfo = ehAdapter.commit();
-    // A null map counts as success; only an EXCEPTION_OCCURRED entry fails, and the bean is then
-    // kept in the session.
-    if (eventInfo != null && eventInfo.get("EXCEPTION_OCCURRED") != null) {
-      // This string equals CitationAction.RESULT_CODE_KEY, the key the other actions use.
-      request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationDialogAction.RC_FAILURE);
-      errors.add (ActionErrors.GLOBAL_MESSAGE,
-              new ActionMessage("wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
-      logger.log(Log.ERROR, eventInfo.get("EXCEPTION_OCCURRED"));
+    Object failure = applySubmittedRule(ehSelector, ehAdapter, request);
+    // The bean is removed from the session only when the rule was applied.
+    if (failure != null) {
+      keepDialogOpen(failure, ehSelector, errors, logger, request, response);
     } else {
       request.getSession().removeAttribute(mapping.getName());
       request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationDialogAction.RC_SUCCESS);
     }
     return mapping.getInputForward();
   }
+
+  /**
+   * Replace the adapter's rules with the one in the request, then process and commit them.
+   *
+   * @return the exception thrown on the way or the failure the commit reports; null on success
+   */
+  private Object applySubmittedRule ( ExceptionHighlightingSelector ehSelector,
+                                      ExceptionHighlightingSelectorInterface ehAdapter,
+                                      HttpServletRequest request )
+  {
+    try
+    {
+      // The old rules are cleared first, so closing replaces the rules instead of adding to them.
+      ehAdapter.getRules().clear();
+      // Request parameters that carry the selector panel's prefix are copied onto the adapter's
+      // properties bean.
+      BaseUtil.applySingleCommandAttributes(request,
+                                            ehAdapter.getPropertiesBean(),
+                                            ehSelector.getDataSelectorPanel().getParameterPrefix());
+      ehAdapter.process();
+
+      Map eventInfo = ehAdapter.commit();
+      // A null map counts as success; only an EXCEPTION_OCCURRED entry fails.
+      return eventInfo == null ? null : eventInfo.get("EXCEPTION_OCCURRED");
+    }
+    catch (Exception applyExc)
+    {
+      // A thrown exception is answered in the same way as one the commit reports.
+      return applyExc;
+    }
+  }
+
+  /**
+   * Mark the request as failed and prepare the selector, which stays in the session, for showing the
+   * dialog again.
+   */
+  private void keepDialogOpen ( Object failure,
+                                ExceptionHighlightingSelector ehSelector,
+                                ActionErrors errors,
+                                Log logger,
+                                HttpServletRequest request,
+                                HttpServletResponse response )
+  {
+    // Until now the selector holds the request and response of an earlier call.
+    ehSelector.setRequest(request);
+    ehSelector.setResponse(response);
+    // This string equals CitationAction.RESULT_CODE_KEY, the key the other actions use.
+    request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationDialogAction.RC_FAILURE);
+    errors.add (ActionErrors.GLOBAL_MESSAGE,
+            new ActionMessage("wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
+    logger.log(Log.ERROR, failure);
+  }
 }
